The tab switching code in MainActivity is harder to follow than it needs to be. It looks up the tapped tab view a second time, repeats the data reload in two branches, and repeats the hide and commit steps for both first-time and later selections. Simplify it so each step is written once and the next tab change is safer to make, with no change in what users see.

The click listener handles two cases, a tap on another tab and a tap on the tab already shown, and it says several things twice. After a switch it sets `currentItem = i` and then calls `ll_bottom_bar.getChildAt(currentItem)`, which is the lookup that already produced the outer `itemView`. The result shadows that variable and goes through the same `is BottomRadioView` check again. `refreshDelegate(i)` stands in both the nested tab 3 check and the `else` branch, and the status bar condition lists four indices to mean "not tab 0". In `showHideFragment`, both branches repeat `hide(hideFragment)` and `commit()`, although only `add` or `show` differs.

In the listener I can use the outer `itemView` directly. It is a local `val` that has already been checked, so the smart cast holds inside the lambda. This does assume that the children of `ll_bottom_bar` are not replaced or reordered after setup, which is probably so because the listener already depends on a fixed `i`. The two reload calls can become one condition after the switch block: reload when the tap is not a switch, or when `i` is 3. The comparison must be stored before `currentItem` is overwritten. If it were evaluated afterwards, every tap would look like a repeated tap and every tab would reload on every switch.

I considered moving the switch into a separate function, but the listener becomes short enough without one, and the view and index are already in scope. In `showHideFragment`, the transaction can take `hide` first, then either `add` or `show`, then a single `commit()`. That keeps the order of operations, so the fragment manager receives the same transaction as today.

Take `currentItem` 0 and a tap on tab 3. The present lines set the light status bar, swap the fragments, select the view and reload through the nested check. With the new lines the stored flag is true, the same steps run, and the reload happens because `i` is 3. For a tap on tab 1 from tab 0, the flag is true and `i` is not 3, so neither version reloads. With `currentItem` 1 and a tap on tab 1, the flag is false, so both versions only reload. The shorter status bar condition would differ only for an index above 4, where the present code picks the dark bar. The list probably has no such entry, so `fragmentList[i]` would then fail in either version.

A test should pin down the reload rule: one reload for a repeated tap on any tab, one for a switch to tab 3, and none for a switch to tab 0, 1, 2 or 4. It should also select a tab, leave it and return, checking that the same fragment instance is shown again and the previous one is hidden. The comment about the reload has to change too, because it speaks of two paths that cast to `BaseFragment`, and only one call will remain in the listener.

@@ -71,9 +71,11 @@
             val itemView = ll_bottom_bar.getChildAt(i)
             if (itemView is BottomRadioView) {
                 itemView.setOnClickListener {
-                    if (currentItem != i) {
+                    // This has to be read before currentItem is overwritten below.
+                    val isSwitch = currentItem != i
+                    if (isSwitch) {
                         // Tab 0 gets a dark status bar and tabs 1 to 4 get a light one.
-                        if (i ==1 || i ==2 || i ==3 || i ==4) {
+                        if (i != 0) {
                             statusBarLight()
                         } else {
                             statusBarDark()
@@ -84,17 +86,12 @@
                         val from = fragmentList[currentItem]
                         showHideFragment(dest,from)
                         currentItem = i
-                        val itemView = ll_bottom_bar.getChildAt(currentItem)
-                        if (itemView is BottomRadioView) {
-                            itemView.setItemSelected(true)
-                        }
-                        // Tab 3 reloads its data on every switch to it, while the other tabs
-                        // reload only when tapped again while shown. Both paths cast the entry to
-                        // BaseFragment, so each list entry must be one.
-                        if (currentItem == 3) {
-                            refreshDelegate(i)
-                        }
-                    } else {
+                        itemView.setItemSelected(true)
+                    }
+                    // Tab 3 reloads its data on every switch to it, while the other tabs reload
+                    // only when tapped again while shown. refreshDelegate casts the entry to
+                    // BaseFragment, so each list entry must be one.
+                    if (!isSwitch || i == 3) {
                         refreshDelegate(i)
                     }
 
@@ -153,15 +150,18 @@
         // 设置Fragment切换动画效果
         mTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 
+        // 隐藏当前的Fragment
+        mTransaction.hide(hideFragment)
         // The first selection adds the fragment, and later selections show the existing instance,
         // so each tab fragment is created once and stays attached while hidden.
         if (!showFragment.isAdded) {
-            // 隐藏当前的Fragment，添加下一个到Activity中
-            mTransaction.hide(hideFragment).add(R.id.fl, showFragment).commit()
+            // 添加下一个到Activity中
+            mTransaction.add(R.id.fl, showFragment)
         } else {
-            // 隐藏当前的Fragment，显示下一个
-            mTransaction.hide(hideFragment).show(showFragment).commit()
+            // 显示下一个
+            mTransaction.show(showFragment)
         }
+        mTransaction.commit()
     }
 
     // This runs on every onStart, not just once. A failure is only logged, so startup goes on.
